Each fragment class in the registry is tied to exactly one provider, because its list has a fixed size. Code that wants a second provider for a fragment, or a first one for a fragment not yet in the registry, has to build a new list and overwrite the map entry, which can silently drop what was there. Please offer a supported way to add a provider for a fragment class while keeping the ones already registered, in order. Adding a provider of an already registered type should change nothing, and the caller should be told whether it was added. The built-in entries stay the same.

The fragment side of the registry maps a class to a `List<Object>`, which suggests that several providers per fragment are allowed. In practice each of the three lists comes from `Arrays.asList` around a one-element array, and the comment above them says what follows: the element can be replaced, but adding or removing throws `UnsupportedOperationException`. So the type promises more than the values deliver.

`getMultiProviders` returns the map itself, so a determined caller can work around this today. It reads the current list, copies it, appends to the copy and puts it back. Every caller has to get that right alone, and a caller that skips the copy loses the built-in provider with no error at all. A fragment class with no entry is a second case to remember, since `get` gives null there. That is enough bookkeeping to belong in the registry.

I want one static method that takes the fragment class and the provider, creates the list when there is none, and appends otherwise. For that the stored lists have to be growable, so they become `ArrayList`. The simplest way to guarantee it is to let the static initializer register its three entries through the same method: the map is assigned just before those calls, so the order of initialization is safe, and `Arrays` is no longer needed. The alternative is to keep the fixed-size lists and swap in a longer copy on each registration. I decide against it because anyone holding a list obtained earlier would then miss later additions, which fits badly with a class whose header says that changes are seen by all.

Repeated registration needs a decision. Setup code that runs twice would typically pass a fresh `new` object each time, so comparing with `equals` would probably not catch it, and the fragment would end up with two providers doing the same work. I compare the runtime class instead and return false when that class is already in the list. The cost is that two differently configured instances of one provider class cannot both be registered for the same fragment through this method. The boolean makes that visible, and the three built-in providers take no constructor arguments, so it seems the right default.

Take `KdvWebViewFragment`. Under the present lines its list holds one `PresenterBinding`, and calling `add` on that list throws. Under the new lines, registering some other provider type for it returns true and the list has two elements, with `PresenterBinding` still first. Registering another `new PresenterBinding()` returns false and the size stays at one. For a fragment class with no entry, `get` returns null before the call and a one-element list after it.

One side effect deserves naming: a caller that adds to or removes from one of these lists directly no longer gets an exception. Reading, iterating and replacing an element by index work as they do now, so I expect no correct caller to notice. The header's phrase about one-element lists and the comment about `Arrays.asList` both stop being accurate, so they have to change along with the code.

Some limits remain. If a caller has put its own fixed-size list into the map, appending to that list still throws, just as a direct `add` does; I prefer that to quietly replacing a list somebody else owns. A null provider fails at `getClass` before the map is touched, so no empty list is left behind. Nothing here is synchronized, and growing a list while another thread iterates it would be unsafe, so the method's comment asks for registration on the thread that reads the maps.

A test should pin down that each of the three built-in fragment classes starts with exactly one provider of the expected type, that a second type is appended after it with a true result, that a repeated type returns false and leaves the size alone, and that an unknown fragment class gains a list. Since the state is static, such a test should use its own marker classes as keys wherever it can, so that additions do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds three static lookup maps once, when the class is initialized, and hands them out through
  * getters. presenters maps three presenter classes to provider objects, multiProviders maps three
- * fragment classes to one-element lists, and providers maps each of three Moxy strategy classes to
- * an instance of that class. The getters return the maps themselves, so a change made by any
+ * fragment classes to lists that start with one element, and providers maps each of three Moxy
+ * strategy classes to an instance of that class. addMultiProvider appends to the list of a
+ * fragment class. The getters return the maps themselves, so a change made by any
  * caller is seen by all.
  */
 package welvazo;
@@ -21,7 +22,7 @@
 
 import com.melrenia.checkscan.kdv.presentation.flow.kdv.view.WelvaZoFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,10 @@
        presenters.put(KdvWebviewPresenter.class, new PresenterProviderModule());
 
        multiProviders = new HashMap<>();
-       // Arrays.asList gives a fixed-size list: replacing its one element works, but adding or
-       // removing throws UnsupportedOperationException.
-       multiProviders.put(WelvaZoFragment.class, Arrays.asList(new Object[]{new KdvNavProvider()}));
-       multiProviders.put(MelleDexFragment.class, Arrays.asList(new Object[]{new PresenterProvider()}));
-
-       multiProviders.put(KdvWebViewFragment.class, Arrays.asList(new Object[]{new PresenterBinding()}));
+       // The built-in entries go through addMultiProvider too, so every list can grow later.
+       addMultiProvider(WelvaZoFragment.class, new KdvNavProvider());
+       addMultiProvider(MelleDexFragment.class, new PresenterProvider());
+       addMultiProvider(KdvWebViewFragment.class, new PresenterBinding());
 
        providers = new HashMap<>();
        // Each strategy class is its own key, so a lookup by a command's strategy class yields one
@@ -62,6 +61,29 @@
         return multiProviders;
     }
 
+    /**
+     * Appends a provider to the list of the given fragment class, after those already there, and
+     * creates the list if the class has none. A provider whose class is already in the list is
+     * not added again. The maps are not synchronized, so call this on the thread that reads them.
+     *
+     * @return true if the provider was added, false if one of the same class was already there
+     */
+    public static boolean addMultiProvider(Class<?> fragmentClass, Object provider) {
+        Class<?> providerClass = provider.getClass();
+        List<Object> registered = multiProviders.get(fragmentClass);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            multiProviders.put(fragmentClass, registered);
+        }
+        for (Object existing : registered) {
+            if (existing.getClass() == providerClass) {
+                return false;
+            }
+        }
+        registered.add(provider);
+        return true;
+    }
+
     public static Map<Class<?>, Object> getProviders() {
         return providers;
     }
